The settings for this model are one flat run of keys: resolution and microphone sit beside Wi-Fi name and the fatigue alert, and nothing says which belong together. A settings screen that wants headed sections must hard-code that knowledge. Let the configuration also report its keys by section: recording (resolution to time lapse), stamp (video stamp, date format), device (G-sensor to Wi-Fi name) and driving (the two reminders), with any other listed key in a system section. Sections and their keys keep list order, and empty sections are left out. The existing flat list must stay exactly as it is.

The constructor calls initSettingsList, then addSystemSettings, then initSettingsOptions. The first of these makes fourteen separate calls to getSettingList().add, each with a bare string. After that the only thing recorded about a key is its position. The order clearly has some thought behind it, since the video keys come first and the two driver reminders come last, but that thought is lost as soon as the strings land in the list.

The need follows from that. A screen that shows fourteen or more rows wants headings, and to draw them it has to know that "video_stamp" and "date_format" go together while "g_sensor" starts something else. Today it would have to keep its own table of keys, and that table would drift the first time a key is added to this class. The class that chooses the keys is the right place to say how they divide.

The present order already splits cleanly into consecutive runs, which helps a lot. The first five keys, "resolution" to "time_lapse", are about recording. The next two are about the stamp on the picture. Five more, "g_sensor" to "wifi_ssid", concern the device itself, and the last two, "head_light_reminder" and "driver_fatigue_alert", concern driving. Five, two, five and two make fourteen, so I can name the groups without moving a single key.

I want the group and the key stated in one place. So initSettingsList becomes four calls to a small private helper, addGroupKeys, which takes a group and its keys, appends each key to the inherited list and remembers its group in a map. The alternative is to leave the fourteen add calls alone and fill a second table next to them. That is a smaller disturbance, but it means a new key has to be written twice, and forgetting the second time would put it silently in the wrong section. With the helper, a key cannot be added there without choosing a group.

The groups are a public nested enum, SettingGroup, rather than string names. A screen can switch on the constants and pick its own translated heading, and this class carries no display text. The declaration order of the constants is the order of the sections, so I collect the result in an EnumMap, which iterates in exactly that order.

The keys that addSystemSettings contributes need a decision. They come from inherited code, so this class should not copy their names into a table of its own. Instead, getGroupedSettings treats every listed key without a remembered group as SettingGroup.SYSTEM. That also means that if the inherited settings gain a key later, it still shows up in a section instead of vanishing. I leave a short comment at the addSystemSettings call, because the rule would otherwise be easy to miss from the constructor.

I build the grouped view from getSettingList() at the moment of the call, not from the map of remembered groups. The list stays the authority on what the model offers; the map only answers where a key belongs. If some code takes a key out of the list after construction, the grouped view drops it too, and if a group loses all its keys it is simply absent from the result. A caller therefore never has to draw a heading with nothing under it.

Take "date_format" as an example. Under the present lines it becomes the seventh entry of the list and that is all anyone can learn about it. Under the new lines it is still the seventh entry, because the recording call appends five keys and the stamp call appends "video_stamp" and then "date_format". In addition, the grouped view holds STAMP with exactly those two keys, in that order.

For the other path, suppose the inherited settings append a key called "format_card", a name I choose only for illustration. Today it follows "driver_fatigue_alert" in the flat list with nothing to set it apart. With the change it sits in the same position, the map lookup returns null, and the key goes into SYSTEM, which iterates last. If the inherited step appended nothing, there would be no SYSTEM entry at all.

There is an initialisation detail to respect. The map is a field with an initialiser, so it exists before the constructor body runs initSettingsList, and the helper can use it safely. The map and the lists that getGroupedSettings returns are created fresh on each call, so a screen may sort or trim them without touching the configuration. I rely on getSettingList() yielding strings when iterated; it accepts strings in every call here, so that is probably its element type, but it should be confirmed against the base class.

The result of isPlayTmpFile and its "1.11" threshold have nothing to do with this and stay as they are. The comments do need attention: the one at the top of the file should mention the grouping, and the one on initSettingsList should say that each key is given its group there. Its statement about fourteen keys in the order they are added remains true. Nothing an existing caller uses changes, as the new method only adds a second way to read the same keys.

A test should first pin the flat list: its first fourteen entries must be the present keys in the present order, since that is what existing screens probably depend on. Then it should check the four named groups with their exact contents, and that joining all sections in iteration order gives the flat list again for a newly built configuration. Two more cases are worth having: a key appended to the list by hand appears under SYSTEM, and removing both "video_stamp" and "date_format" makes STAMP disappear from the result.

@@ -3,13 +3,31 @@
  * and time-zone editing, fills the inherited setting list with fourteen keys, adds the inherited
  * system settings, then initializes options. isPlayTmpFile combines the temp-file flag with a
  * firmware version check, so temp-file playback depends on both the flag and the version passed
- * in.
+ * in. The fourteen keys are each given a group as they are added, and getGroupedSettings reports
+ * the whole setting list by group; keys without a group of their own count as system settings.
  */
 package com.evlatra.cvr.settings.data;
 
 import app.settings2.VersionUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class DP230Config extends BaseConfig {
+    /**
+     * Sections of the setting list, declared in the order a settings screen shows them.
+     */
+    public enum SettingGroup {
+        RECORDING,
+        STAMP,
+        DEVICE,
+        DRIVING,
+        SYSTEM
+    }
+
     private boolean hasRearLen;
     /**
      * Starts false and no code here sets it, so this model uses the new command set only after
@@ -19,6 +37,7 @@
     private String productName;
     private boolean isTmpFileAvailable;
     private boolean supportEditTimeZone;
+    private final Map<String, SettingGroup> settingGroups = new HashMap<>();
 
     public DP230Config() {
         productName = "DP230";
@@ -26,6 +45,7 @@
         supportEditTimeZone = true;
 
         initSettingsList();
+        // Keys added here get no group of their own, so they are reported as SettingGroup.SYSTEM.
         addSystemSettings();
         initSettingsOptions();
     }
@@ -53,23 +73,25 @@
 
     /**
      * Fourteen keys, in the order they are added. This is the only list in this package with
-     * "time_lapse".
+     * "time_lapse". Each key is given its group here as well.
      */
     private void initSettingsList() {
-        getSettingList().add("resolution");
-        getSettingList().add("exposure_value");
-        getSettingList().add("video_length");
-        getSettingList().add("microphone");
-        getSettingList().add("time_lapse");
-        getSettingList().add("video_stamp");
-        getSettingList().add("date_format");
-        getSettingList().add("g_sensor");
-        getSettingList().add("volume");
-        getSettingList().add("auto_display_off");
-        getSettingList().add("delay_power_off");
-        getSettingList().add("wifi_ssid");
-        getSettingList().add("head_light_reminder");
-        getSettingList().add("driver_fatigue_alert");
+        addGroupKeys(SettingGroup.RECORDING,
+                "resolution", "exposure_value", "video_length", "microphone", "time_lapse");
+        addGroupKeys(SettingGroup.STAMP, "video_stamp", "date_format");
+        addGroupKeys(SettingGroup.DEVICE,
+                "g_sensor", "volume", "auto_display_off", "delay_power_off", "wifi_ssid");
+        addGroupKeys(SettingGroup.DRIVING, "head_light_reminder", "driver_fatigue_alert");
+    }
+
+    /**
+     * Appends the keys to the setting list in the given order and remembers their group.
+     */
+    private void addGroupKeys(SettingGroup group, String... keys) {
+        for (String key : keys) {
+            getSettingList().add(key);
+            settingGroups.put(key, group);
+        }
     }
 
     @Override
@@ -106,4 +128,25 @@
     public boolean isPlayTmpFile(String fwVersion) {
         return isTmpFileAvailable() && VersionUtils.parseVersion(fwVersion) >= VersionUtils.parseVersion("1.11");
     }
+
+    /**
+     * The current setting list split by group. Groups come in the order they are declared, keys in
+     * the order of the setting list, and a group without keys is left out.
+     */
+    public Map<SettingGroup, List<String>> getGroupedSettings() {
+        Map<SettingGroup, List<String>> grouped = new EnumMap<>(SettingGroup.class);
+        for (String key : getSettingList()) {
+            SettingGroup group = settingGroups.get(key);
+            if (group == null) {
+                group = SettingGroup.SYSTEM;
+            }
+            List<String> keys = grouped.get(group);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                grouped.put(group, keys);
+            }
+            keys.add(key);
+        }
+        return grouped;
+    }
 }
